The text design screen implements the central UI controller contract, but three of its hooks are empty. Asking the screen to disable its UI or to hold input for a while does nothing, and an action handed to it to run on the UI thread is silently dropped. Code that relies on these hooks, for example to stop taps while work finishes or to get back onto the main thread, cannot work here. The screen should really block touch, key and back input when asked, for a set time or until re-enabled. Handed-over actions should run on the main thread unless the page is already gone.

The activity implements CentralController, and that interface has four hooks. Only getUiHandler does anything: it returns the main-thread handler from BackgroundExecutor. setUiDelay, setUiEnabled and runOnUi have empty bodies, and the javadoc above them says they do nothing. The fragment this activity hosts probably checks whether its activity is a TextDesignActivity and then talks to it as the controller. Any call to these hooks is therefore lost without a trace.

runOnUi is the worst of the three. A caller that passes a Runnable expects it to run. Today the action is discarded, so whatever it was meant to do never happens, and nothing shows that anything was skipped. The two input hooks fail more quietly. The names say what the contract probably means: setUiEnabled turns interaction on or off, and setUiDelay blocks interaction for a number of milliseconds. With the empty bodies, a tap during a save or while an effect is loading still reaches the views, and a back press can still close the page.

I want this activity to enforce the lock itself, for the whole window, instead of every view checking a flag. An Activity receives touch and key events in dispatchTouchEvent and dispatchKeyEvent before any view sees them, so the gate goes there. Both input hooks feed one predicate, isUiInteractive. It is true only when uiEnabled is set and the current SystemClock.uptimeMillis() is at or past uiLockedUntil. Each hook stays independent. Enabling the UI again does not cut a running delay short, and a delay that runs out does not override an explicit disable.

For setUiDelay I store a deadline rather than posting an unlock Runnable. Because the deadline is checked whenever an event arrives, I need no handler bookkeeping and cannot leave a timer behind. A positive value sets the deadline to the later of the current deadline and now plus millis, so a short delay never shortens a longer one already running. A value of zero or less clears the deadline. That gives callers a way to end a delay early, and it means a negative number cannot produce a deadline in the past that looks like a lock. I use uptime instead of wall-clock time so that a clock change cannot stretch or cut the lock. The two fields are volatile, because the hooks may well be called from worker threads even though the reads happen on the main thread.

Here is an example. Uptime is 10000 and setUiDelay(300) is called, so uiLockedUntil becomes 10300. A tap at 10100 is swallowed. A tap at 10300 passes, because the comparison is greater-or-equal. If setUiDelay(100) comes in at 10050, the result is the maximum of 10300 and 10150, so the lock still ends at 10300. Today every one of those taps reaches the views.

Touch needs care because it arrives as gestures. If I decided each event on its own, a lock that starts mid-gesture would let the down through but swallow the up. Worse, a lock that ends mid-gesture would let a stray up or move reach views that never saw the down. So I decide at ACTION_DOWN and remember the choice in touchGestureBlocked until the next down. If the UI becomes locked while an allowed gesture is still running, I send the views a copy of the event turned into ACTION_CANCEL and block the rest of the gesture. Pressed states then reset and no click lands. The copy comes from MotionEvent.obtain and is recycled afterwards.

Keys are simpler. While the UI is locked, dispatchKeyEvent consumes everything except the volume keys, because blocking volume changes helps nothing and would only annoy the user. The back key is blocked too, since it is a key event. On newer platform versions back navigation may probably reach onBackPressed without passing through key dispatch, so I also return early from onBackPressed while locked. In that state the press neither goes to the fragment nor closes the page. When the UI is not locked, the old order stays: fragment first, then super.onBackPressed when the fragment declines.

For runOnUi I follow Activity.runOnUiThread. If the caller is already on the looper of the handler from getUiHandler, the action runs at once. Otherwise it is posted. I compare against handler.getLooper() rather than assuming the main looper, so the check always matches the handler that would run the action. The action runs whether or not input is locked. The lock is about user input, and a runnable that might be the very one that finishes the work and unlocks the UI must not wait behind it.

The handler is shared for the whole main thread, so I cannot clear it wholesale when the activity dies. Every post goes through postAtTime with a private uiActionToken, and onDestroy calls removeCallbacksAndMessages with that token. This drops only the actions this activity queued. The posted wrapper also checks isDestroyed before it runs, which covers an action that was queued while destruction was under way. runOnUi ignores calls after destruction and null actions, so a late callback from a background job cannot touch a dead view tree.

I considered keeping the hooks empty and documenting them as unsupported. But the activity deliberately implements the interface, and silently dropping work is worse than either doing it or failing loudly. I also considered disabling the fragment's root view with setEnabled. That does not stop child views from getting touches, does nothing for keys or back, and depends on the fragment's layout. Intercepting in the activity covers the prompt bar and anything else in the window as well.

Several comments need updating. The javadoc over the hooks now describes real behaviour. The file header says back presses go to the fragment first, which is still true but now only when input is not locked, so I add the lock there. New imports are KeyEvent, MotionEvent, Looper and SystemClock.

Nothing about the launchers, the argument Bundle, the immersive-mode handling or the texture helpers changes. The static loadDefaultTextures and randomDefaultTexture keep their signatures and results, so callers that read default textures are unaffected, and so is the launcher bridge that looks the class up by name. While nobody calls setUiEnabled(false) or setUiDelay, the lock is never set and input passes exactly as before.

A test should pin down several cases. A positive delay blocks a down event before the deadline and allows it at the deadline. A shorter delay does not shorten a longer running one, and zero clears the lock. setUiEnabled(false) blocks input with no deadline, and true restores it. A gesture that starts unlocked and is locked mid-way gets a cancel and no up. Volume keys pass while locked and other keys do not. Back while locked neither finishes the activity nor reaches the fragment. runOnUi from a worker thread runs on the main thread, runs inline when called on the main thread, and never runs once the activity is destroyed.

@@ -5,7 +5,9 @@
  * fragment already registered under the text_design tag after recreation. Immersive mode is set in
  * onCreate and applied again whenever the system bars change or the window regains focus. Back
  * presses go to the fragment first, and static helpers read default texture paths from
- * preferences.
+ * preferences. As the CentralController, the activity can lock touch, key and back input for a
+ * while or until re-enabled, and runs handed-over actions on the main thread until it is
+ * destroyed.
  */
 package com.renvozo.app.text;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +51,15 @@
     private TipBar statePrompt;
     private TextDesignFragment designFragment;
 
+    /** False while setUiEnabled(false) is in force. */
+    private volatile boolean uiEnabled = true;
+    /** Uptime in milliseconds before which input stays blocked by setUiDelay, 0 when no delay runs. */
+    private volatile long uiLockedUntil = 0L;
+    /** True while the current touch gesture is swallowed, from its down event to the next down. */
+    private boolean touchGestureBlocked = false;
+    /** Marks every action this activity posts through runOnUi, so onDestroy can drop them. */
+    private final Object uiActionToken = new Object();
+
     /**
      * Ignores the new visibility value and hides the bars again, so they cannot stay shown after
      * the user swipes them in.
@@ -62,6 +77,19 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    /**
+     * Input reaches the views only when the UI is enabled and no delay from setUiDelay is running.
+     */
+    private boolean isUiInteractive() {
+        return uiEnabled && SystemClock.uptimeMillis() >= uiLockedUntil;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @ExportedMethod
@@ -147,22 +175,43 @@
     }
 
     /**
-     * The UI delay, enable and runOnUi hooks of CentralController do nothing in this activity;
-     * only getUiHandler returns a value, the main-thread handler.
+     * setUiEnabled and setUiDelay block touch and key input for the whole activity, back presses
+     * included; runOnUi runs an action on the main thread and drops it once the activity is
+     * destroyed. getUiHandler returns the main-thread handler.
      */
     @Override
     public void setUiDelay(long millis) {
-
+        if (millis <= 0) {
+            // A non-positive value ends any running delay at once.
+            uiLockedUntil = 0L;
+            return;
+        }
+        // A new delay can extend a running one but never shortens it.
+        uiLockedUntil = Math.max(uiLockedUntil, SystemClock.uptimeMillis() + millis);
     }
 
     @Override
     public void setUiEnabled(boolean enabled) {
-
+        // Independent of setUiDelay: enabling again does not cut a running delay short.
+        uiEnabled = enabled;
     }
 
     @Override
     public void runOnUi(Runnable action) {
-
+        if (action == null || isDestroyed()) {
+            return;
+        }
+        Handler handler = getUiHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the main thread: run right away, like Activity.runOnUiThread.
+            action.run();
+            return;
+        }
+        handler.postAtTime(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        }, uiActionToken, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -173,9 +222,41 @@
     @Override
     public void onBackPressed() {
         //回退处理
+        if (!isUiInteractive()) {
+            // While the UI is locked a back press neither reaches the fragment nor closes the page.
+            return;
+        }
         if (designFragment == null || !designFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The decision is taken once per gesture, at its down event, so views never see half of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureBlocked = !isUiInteractive();
+        } else if (!touchGestureBlocked && !isUiInteractive()) {
+            // The UI was locked in the middle of a gesture: cancel it for the views so no click lands.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touchGestureBlocked = true;
+        }
+        if (touchGestureBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume keys keep working while the UI is locked; every other key is swallowed.
+        if (!isUiInteractive() && !isVolumeKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -212,6 +293,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending runOnUi actions would touch views of a dead activity, so they are dropped.
+        getUiHandler().removeCallbacksAndMessages(uiActionToken);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return with the bars visible, for example after a dialog closes, so they are
